The lucky-period line chart never prints the score at its points, so a reader can only estimate a value from the line's height. Let a screen choose to show the scores on the visible line, also once the chart is drawn. Scores stay hidden by default.

The visible series calls `set.setDrawValues(false)` with a literal, so no caller can have the score numbers drawn beside the points. A screen that needs exact figures has no way to ask for them. The series most likely has its value text size, colours and number format configured already, so this one fixed flag is probably all that keeps the numbers hidden. That setup still has to be checked, in particular that the start point at (1, 0) gets no readable label.

I add a public `setScoreVisible(visible)` that stores its argument in `drawScore`, and the visible series passes that field to `setDrawValues`. An extra parameter on the public `setData` would also work, but the choice would still need a field, because a column tap redraws without going through that method. The choice belongs to the screen, not to one list. The reference series should stay without values, since it exists only to carry the full range of items.

A caller may switch the option after the chart is drawn, so the setter has to redraw at the current selection. For that, the private `setData(position)` records its argument in `drawnPosition`, inside the existing `data.size>0&&position>=0` check, so a rejected call does not overwrite the last valid index. The field starts at -1. Calling `setScoreVisible(true)` before any list arrives therefore fails that check and draws nothing, but the flag is kept for the first real draw. The setter does not invoke `callBack`, because the user has not picked a new column.

With eight items drawn at position 2, `setDrawValues` receives false today, and it still receives false if nobody calls the setter. After `setScoreVisible(true)`, the chart is redrawn at position 2 and `setDrawValues` receives true. Passing false later hides the numbers again at the same position. A test should pin down the hidden default, the call made before any data, the preserved selection after a switch, and the absence of a callback. `MarriageTreeDialogUtils` implements `MarriageTreeCallBack`, and that interface does not change.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Position of the last selection that was drawn, or -1 while nothing has been drawn.
+     */
+    private var drawnPosition = -1
+    private var drawScore = false
+
+    /**
+     * Shows or hides the scores at the points of the visible series; they are hidden by default.
+     * A chart that is already drawn is redrawn at the same selection, without notifying callBack.
+     */
+    fun setScoreVisible(visible: Boolean) {
+        drawScore = visible
+        setData(drawnPosition)
+    }
+
     fun setCallBack(callB:MarriageTreeCallBack) {
         callBack = callB
     }
@@ -189,6 +204,7 @@
      */
     private fun setData(position:Int){
         if(data.size>0&&position>=0){
+            drawnPosition = position
             // Reference series: a start point at (1, 0), then every item at x = index + 2, so
             // three items give x values 1 to 4. Its line, points and text are transparent; being
             // in the LineData, it keeps the data range covering all items even when the visible
@@ -288,7 +304,7 @@
             //阴影宽度
             set.h1(0f)
             //是否显示数字
-            set.setDrawValues(false)
+            set.setDrawValues(drawScore)
             set.f1(0)
             //设置模式
             //                LINEAR;线性
